The Display Storage Bin view crashes when the bin it was built for is not in the library's current list of storage elements. That can happen when the command keeps its bin index while a different or rebuilt library is attached, and that library reports fewer bins. Today the lookup throws, the view's table is never filled, and the user gets an error instead of a panel. An out-of-range bin, or a missing element list, should show the labelled table with blank values, as already happens when the library status is not ready.

The execute method builds five label/value vectors and fills the values from a storage element descriptor. It gets that descriptor from the medium changer status's element list with `storageElementDescriptors.elementAt(binIndex)`. The comment above that call says it plainly: binIndex must lie inside the list, or elementAt throws and nothing here catches it. When it throws, the method leaves before the final `storageBinView._̼(data)` call, so the view is not updated at all.

An out-of-range index is a real possibility. The command keeps a fixed binIndex from its constructor, and `Ի` swaps the library without touching that index. The logical view also builds a fresh command from an old command's `Ժ()` together with whatever library it holds now. If the newer library reports fewer storage elements, the stored index points past the end. A negative index is never rejected either, and elementAt(-1) throws just the same.

The file already has a clear policy for "no descriptor available". When the library is null, or when `ʻ(3)` does not report 2, elementDescriptor stays null and the else branch adds empty strings for every value. An out-of-range bin is the same kind of situation. The right outcome is to reuse that branch, not to invent a new message. That keeps every text the user sees today unchanged and touches no protocol or stored data.

I plan a small private method, `storageElementAt`, that takes the descriptor vector. It returns null when the vector is null or when binIndex is below 0 or at or above `size()`. Otherwise it returns the same `(ec)` cast of `elementAt(binIndex)` as before. The lookup block then assigns its result to elementDescriptor, which is declared as `q` and already receives an `ec` today, so the types work as they do now. While reshaping that block I also avoid calling `ц()` on a null `mediumChangerStatus`. The cast of `ˀ(3)` can yield null, and the same blank fallback covers that case. I considered catching ArrayIndexOutOfBoundsException around the call instead, but an explicit range check says what is meant and does not hide unrelated failures.

The comment above the lookup becomes false, so it has to change. The else branch comment, "no element for this bin, leave blank", should now name both causes. The method's Javadoc should also tell callers that an out-of-range bin gives blank values and no exception. The ClassCastException contract for `object` stays as it is, since nothing here changes it.

Take a library that reports 8 storage elements and a command with binIndex 10. Today elementAt(10) throws ArrayIndexOutOfBoundsException and the table is never set. With the new lines, storageElementAt returns null, and the view gets "Bin Status", "Barcode", "Media Type", "Element Address" and "Bin Number", each followed by "". With binIndex 3 and the same library, the check passes and the result is exactly what it is now: "Occupied" or "Unoccupied", the tag rules, the element address, and "3" as the raw zero-based bin number. With binIndex 8 the bound `binIndex >= size()` is met, because the last valid index is 7, so it falls back to blanks.

What the command returns from `Ժ()`, its constructor and `Ի` all stay the same, so the logical view's instanceof check, index read and construction keep working unchanged. The FULL_STATUS and VOL_TAG rules are not touched.

A test should cover four cases. First, a library with N storage elements and binIndex equal to N, which must give all-blank values and still call `_̼` on the view. Second, binIndex -1, with the same expectation. Third, a valid index, to pin down that its values do not change. Fourth, a medium changer status whose element list is null, which must also give blanks rather than a NullPointerException.

@@ -40,6 +40,8 @@
     
     /**
      * object must be a ViewDisplayTable, or the cast at the end throws.
+     * A bin index outside the library's storage element list shows blank values
+     * instead of throwing.
      */
     public void ڀ(Object object) {
         Vector[] data = new Vector[COLUMN_COUNT];
@@ -62,10 +64,12 @@
             {
                 mediumChangerStatus = (xf) libraryStatus.ˀ(3);
     
-                Vector storageElementDescriptors = mediumChangerStatus.ц();
-                // binIndex must be within the storage descriptor list, or elementAt throws and
-                // nothing here catches it.
-                elementDescriptor =  (ec) storageElementDescriptors.elementAt(binIndex);            
+                Vector storageElementDescriptors = null;
+                if (mediumChangerStatus != null)
+                    storageElementDescriptors = mediumChangerStatus.ц();
+                // A bin index outside the storage descriptor list (for example after the
+                // library reports fewer bins) yields no descriptor, so the cells stay blank.
+                elementDescriptor = storageElementAt(storageElementDescriptors);
             }          
         }
 
@@ -112,7 +116,7 @@
             // This is the raw zero-based index, not the element address.
             data[4].addElement(Integer.toString(binIndex));             
         }
-        // no element for this bin, leave blank
+        // no element for this bin (library not ready or bin index out of range), leave blank
         else
         {
             data[0].addElement("");
@@ -135,6 +139,18 @@
         return binIndex;
     }
 
+    /**
+     * Looks up the storage element descriptor for this command's bin.
+     * @return the descriptor, or null when the list is missing or binIndex lies outside it
+     */
+    private ec storageElementAt(Vector storageElementDescriptors) {
+        if (storageElementDescriptors == null)
+            return null;
+        if (binIndex < 0 || binIndex >= storageElementDescriptors.size())
+            return null;
+        return (ec) storageElementDescriptors.elementAt(binIndex);
+    }
+
     public DisplayStorageBinCommand(int newBinIndex, LibraryInfo newLibrary) {
         binIndex = newBinIndex;
         library = newLibrary;
